When several filters in one list could match a beacon, the one that wins, and so the view group the beacon gets, depends on how the map hashes the filter names rather than on the order the filters were added. Callers cannot control which rule takes precedence. Filters should be tried in the order they were registered, so that the earliest added filter wins consistently.

All five filter lists are kept in `HashMap`s keyed by filter name, and `matchFilter` walks `filters.entrySet()` and returns on the first match. It also applies that filter's view group. The class comment admits that the winner "does not follow insertion order". That is a real defect for a first-match-wins scan. If a caller adds a specific rule before a general one, the rule they meant to take precedence can still lose, simply because of how its name hashes. Under the `ALL` network filter option the problem is larger. Every non-empty view group returned by a visited filter is stamped onto the beacon, so the hash order also decides which non-matching group is left behind when nothing matches.

I want the iteration order to follow registration. The natural tool is `LinkedHashMap`. It keeps the keyed-by-name replacement the add methods rely on, and it iterates in insertion order. I considered sorting by key or switching to a list. Sorting would impose an order nobody asked for. A list would break the "same key replaces" behaviour and would change the field types, which are `protected Map` and may be relied on by subclasses. The declared type stays `Map`, so only the concrete instances change.

The instances are created in two kinds of places. One is the five field initialisers. The other is the four `clear*` methods, which swap in a fresh map instead of clearing the old one. Both have to produce a `LinkedHashMap`, or a cleared list would silently fall back to hash order. The `HashMap` import then has no remaining use and becomes `LinkedHashMap`. The class comment must be rewritten to describe the new precedence. The `@param filters` text on `matchFilter` calls the argument "A HashMap", so it has to be corrected too. One subtlety should be documented: re-adding a filter under an existing name replaces the filter but keeps its original position. That is how `LinkedHashMap` treats a re-put, and I think it is reasonable for a rule that is only being updated.

Take an example. Two filters that both match a beacon are added to the user whitelist, first under the name "b" with view group "VG-B", then under "a" with view group "VG-A". With the hash map, "a" (hash 97) sits in bucket 1 and "b" (hash 98) in bucket 2 of the default 16-bucket table. So "a" is visited first, and the beacon ends up with "VG-A" even though "b" was registered first. With insertion order, "b" is tested first, `matchUserWhiteListFilter` returns true, and the beacon gets "VG-B". For a single filter, or filters that never overlap, the result is the same as before.

A test should register overlapping filters in a deliberate order and assert the view group assigned by each match method. It should also re-add the first filter under its own name and check that it keeps its precedence. Another case should call a clear method, re-register filters, and confirm the order is still honoured.

@@ -6,14 +6,15 @@
 import com.dalnonex.mpulse.core.config.MPConfigPageParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each of the five maps is keyed by filter name, so adding under an existing key replaces that
- * filter. HashMap iteration order is unspecified, so when several filters could match, which one
- * wins (and whose view group is applied) does not follow insertion order.
+ * filter but keeps the position at which that name was first added. Filters are tried in the
+ * order they were added, so when several filters could match, the earliest added one wins and
+ * its view group is applied.
  */
 public class MPFilterManager {
 
@@ -22,22 +23,22 @@
     /**
      * Filters for PageParams
      */
-    protected Map<String, MPFilter> _blackListFilters = new HashMap<String, MPFilter>();
-    protected Map<String, MPFilter> _whiteListFilters = new HashMap<String, MPFilter>();
+    protected Map<String, MPFilter> _blackListFilters = new LinkedHashMap<String, MPFilter>();
+    protected Map<String, MPFilter> _whiteListFilters = new LinkedHashMap<String, MPFilter>();
 
     /**
      * Filters supplied by caller
      */
-    protected Map<String, MPFilter> _userBlackListFilters = new HashMap<String, MPFilter>();
+    protected Map<String, MPFilter> _userBlackListFilters = new LinkedHashMap<String, MPFilter>();
     /**
      * These are the same maps the three-argument add methods fill when userSupplied is true.
      */
-    protected Map<String, MPFilter> _userWhiteListFilters = new HashMap<String, MPFilter>();
+    protected Map<String, MPFilter> _userWhiteListFilters = new LinkedHashMap<String, MPFilter>();
 
     /**
      * Filters used to assign a View Group to a Beacon(HTTP/Error)
      */
-    protected Map<String, MPFilter> _viewGroupNameFilters = new HashMap<String, MPFilter>();
+    protected Map<String, MPFilter> _viewGroupNameFilters = new LinkedHashMap<String, MPFilter>();
 
     /**
      * Listeners which will be notified about Filter Matched Events
@@ -206,28 +207,28 @@
     public void clearWhiteListFilters() {
         // This swaps in a new map instead of clearing the old one. A matchFilter call already
         // running keeps iterating the old map it was given.
-        _whiteListFilters = new HashMap<String, MPFilter>();
+        _whiteListFilters = new LinkedHashMap<String, MPFilter>();
     }
 
     /**
      * Clears the BlackListFilters
      */
     public void clearBlackListFilters() {
-        _blackListFilters = new HashMap<String, MPFilter>();
+        _blackListFilters = new LinkedHashMap<String, MPFilter>();
     }
 
     /**
      * Clears the user callback WhiteListFilters
      */
     public void clearUserWhiteListFilters() {
-        _userWhiteListFilters = new HashMap<String, MPFilter>();
+        _userWhiteListFilters = new LinkedHashMap<String, MPFilter>();
     }
 
     /**
      * Clears the user callback BlackListFilters
      */
     public void clearUserBlackListFilters() {
-        _userBlackListFilters = new HashMap<String, MPFilter>();
+        _userBlackListFilters = new LinkedHashMap<String, MPFilter>();
     }
 
     /**
@@ -255,7 +256,7 @@
      * Method which is used to match a list of filters against a single Beacon.
      * 
      * @param beacon The beacon to be matched
-     * @param filters A HashMap of filters
+     * @param filters A map of filters, tried in its iteration order
      * @param notifyListeners Whether the registered listeners are notified of a match.
      * @param filtersDescription A description of the passed in set of Filters for informational purposes.
      * @return Returns true if a match occurred, or false otherwise.
